When no coordinates have been saved in preferences, typically on a fresh install, app start-up reports longitude and latitude as "0" to statistics, even if the phone already knows where it is. Those sessions cannot be placed on a map. Start-up should report the newest position the system already holds from GPS or network whenever the saved pair is missing or incomplete. A complete saved pair must still win, and "0" stays the answer when nothing is known. Start-up must not fail without location permission, must not request a new fix, and must not change the saved coordinates.

Today `enter` takes longitude and latitude from preferences only, under `longitude_key` and `latitude_key`, each with "0" as the default. Whatever comes back goes straight into `CpConfig`, and at the end of the method `CpClient.start()` runs. So until something else in the app has saved a position, the statistics client starts with the pair "0" and "0". That pair looks like a real point in the ocean, and it says nothing about the user.

The first launch is exactly where this hurts. `enter(this)` is called from the boot activity, from the activity that opens the app from outside and from the push jump activity, so it runs very early, probably before any screen has had a chance to save coordinates. Yet the platform often holds a recent position from some other use of location on the device. Asking `LocationManager` for that position is cheap and fits here, because `isOPen` in the same class already talks to the same service about the same two providers.

I considered requesting a real location update instead. That is asynchronous: the client would have started before the answer arrived, so I would have to delay the start or revise the config afterwards, and it would also turn on the radio just for statistics. The last known position is returned at once and starts nothing. I also considered using `isOPen` as a gate before the lookup, but an enabled provider does not mean there is a fix, and a null result has to be handled either way, so the gate gains nothing.

The saved pair keeps priority. With "121.47" and "31.23" in preferences, the present lines put those strings into the config and the new lines do the same, without asking the system at all. With nothing saved and a network fix at longitude 121.4737 and latitude 31.2304, the present lines give "0" and "0", while the new lines give "121.4737" and "31.2304". With nothing saved and no fix either, both versions give "0" and "0", so the marker for an unknown position survives.

I treat a coordinate as missing when it is empty or exactly "0", and I replace both values as soon as either is missing. Half a pair is not a position, and mixing a saved longitude with a latitude from another source would invent a place nobody was at. The cost is that a genuinely saved "0" on one axis would be overridden by the system fix, if one exists. I accept that, since a measured coordinate that is exactly zero is very unlikely. If no fix exists, the half pair stays as it is today.

Both providers can have an answer, so I compare `getTime()` and take the newer one, with GPS winning a tie because it is usually the more precise. For example, a GPS fix stamped 1000 and a network fix stamped 2000 yield the network position. I do not set an age limit: the saved coordinates carry no age here either, and an old position is still more useful than "0". If the analysts disagree, a limit can be agreed on separately.

Permission needs care, because this runs during start-up and an uncaught exception would stop the app from opening. `getLastKnownLocation` throws `SecurityException` when the permission is absent, and an app with only coarse permission may be refused for GPS while network is allowed. That is why I catch around each provider separately rather than around the pair. The platform also documents `IllegalArgumentException` for a provider that does not exist, which a device without GPS could trigger on some versions, so that is treated as no position too.

I deliberately do not write the found position back to preferences. Other screens probably read those keys for their own purposes and expect values from their own source. One point still has to be checked: if the saved values come from a map library using a shifted coordinate system, they will differ from system positions by a few hundred metres. For placing a session in a city that is harmless, but whoever reads the figures should know. The class comment also needs to mention the new source, since it speaks of stored coordinates only.

A test should pin down the complete saved pair being passed through untouched, an empty store with only one provider answering, both providers answering with different times, and an empty store with no fix giving "0" twice. It should also cover GPS refusing with `SecurityException` while network answers, and both refusing, where `enter` must still reach `CpClient.start()`. A half-saved pair with a fix should come out as the system's two values, never a mix, and the preferences should be unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Fills the global statistics config with the app identity, stored coordinates, warehouse,
- * channel, session user and device id. It then starts the statistics client, after all fields are
- * set. The other two helpers check whether any location provider is enabled and store a time
- * offset in the same config.
+ * Fills the global statistics config with the app identity, coordinates, warehouse, channel,
+ * session user and device id. The coordinates are the stored ones, or the last position known to
+ * the system when no complete pair is stored. It then starts the statistics client, after all
+ * fields are set. The other two public helpers check whether any location provider is enabled
+ * and store a time offset in the same config.
  */
 package com.jalsalia.vshhc.base;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
 
 public class CpAppStart {
+    // Reported for a coordinate that is not known.
+    private static final String NO_COORDINATE = "0";
+
     /**
      * 初始化移动端打点
      */
@@ -28,9 +33,17 @@
 
         // Coordinates saved earlier in preferences; "0" when never saved.
         CpConfig.longitude = SharePreferencesUtil.getString(
-                "longitude_key", "0");
+                "longitude_key", NO_COORDINATE);
         CpConfig.latitude = SharePreferencesUtil.getString(
-                "latitude_key", "0");
+                "latitude_key", NO_COORDINATE);
+        // Without a complete saved pair, use the last position the system knows, if there is one.
+        if (isMissing(CpConfig.longitude) || isMissing(CpConfig.latitude)) {
+            Location lastKnown = getLastKnownLocation(context);
+            if (lastKnown != null) {
+                CpConfig.longitude = String.valueOf(lastKnown.getLongitude());
+                CpConfig.latitude = String.valueOf(lastKnown.getLatitude());
+            }
+        }
 
         // Reads the warehouse id through the application context and uses the fixed default only
         // when the result is empty.
@@ -57,6 +70,37 @@
         CpClient.start();
     }
 
+    private static boolean isMissing(String coordinate) {
+        return TextUtils.isEmpty(coordinate) || NO_COORDINATE.equals(coordinate);
+    }
+
+    /**
+     * Newest position already held by the GPS or network provider, null when there is none.
+     * Does not request a new fix.
+     */
+    private static Location getLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location gps = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            return gps == null ? network : gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // 没有定位权限
+            return null;
+        } catch (IllegalArgumentException e) {
+            // 设备没有该定位方式
+            return null;
+        }
+    }
+
     public static final boolean isOPen(final Context context) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
